Opening the companion app gives up too early. When its launch intent resolves but starting it fails, Android 14 and later devices go straight to the store dialog, although the platform has a second way to launch the app. The dialog's action is also loose: it hands a web link to whatever handles it, so the user may land in a browser instead of the Play Store app.

Every available launch route should be tried before the store is offered. The store page should open in the Play Store app when possible, otherwise in any handler, with the error snackbar only when neither works.

The launch code today has two routes, and they exclude each other. The first is taken when `unigyPackageNameResolution` is not null, and the second hangs off that same condition as an `else if` with a check for `UPSIDE_DOWN_CAKE`. The `IntentSender` route is therefore reachable only when no launch intent was found at all. The comment beside the first `return` says so openly: if the catch is reached, control falls through to the dialog without trying the `IntentSender` path.

That is the wrong shape for a fallback. Resolving an intent and starting it are separate steps, and the second can fail after the first succeeds, for example when the target is disabled or replaced in between. The catch around the first route shows that such a failure is expected. Yet in exactly that case the user is told to go to the store for an app that is probably installed, while a platform call made for launching it sits unused.

The store side has a related weakness. The dialog's click handler builds an `ACTION_VIEW` intent on an https address and starts it without naming a handler. Whichever app the system prefers for that link receives it. If that is a browser, the user sees a web page about the app rather than the store screen with its install button, and because `startActivity` does not throw, the code counts this as success.

Both problems come down to the same thing: an ordered list of attempts in which a later one should run exactly when the earlier one did not work. I want each attempt to answer one question, whether it started something, and I want the order written down in one place. A function returning `Boolean` does that, and short-circuit operators then express the sequence without nested branches.

So `openUnigyApp` shrinks to a single condition: if `launchWithIntent` and `launchWithIntentSender` both return false, it calls `showPlayStoreAlert`. The second function is evaluated only after the first has returned false, so a successful start can never be followed by a second launch. The version check moves inside `launchWithIntentSender` as a plain `if` around the same try block, which keeps `getLaunchIntentSenderForPackage` guarded and makes the function return false on older systems.

A smaller alternative is to turn the `else if` into an independent `if` and leave everything in one method. That would fix the launch side, but it relies on bare `return` statements to skip the rest, and the reader has to trace each catch to see where it leads. Since the store page needs the same try-then-try-again pattern, giving each attempt its own result reads better and keeps the two halves alike.

Take a device at SDK level 34 where the launch intent resolves and `startActivity` throws. Under the present lines the warning about `getLaunchIntentForPackage` is logged, the `else if` is skipped because the intent was not null, and the dialog appears. Under the new lines the same warning is logged, `launchWithIntent` returns false, and the `IntentSender` is sent. If that goes through without an exception, `launchWithIntentSender` returns true and no dialog appears. If it throws too, its own warning follows and the dialog is shown as before.

Take the same failure at SDK level 33. Today the dialog appears, and it still does afterwards: `launchWithIntentSender` finds 33 below the required level and returns false without touching the newer call. When no intent resolves, the outcome is also what it is now, namely the sender route from level 34 upwards and the dialog below it. The only launch case whose outcome differs is an intent that resolves and then fails on Android 14 or later.

For the store page I introduce `openPlayStorePage`, which takes the package that should handle the link, or null for no preference. The click handler calls it first with `playStorePackageName` and, if that returns false, with null. The second call is the same request the handler makes today, so a device without the Play Store app still reaches the page through a browser. I keep the https address instead of switching to a store-only scheme, because the one address serves both calls.

An example there: a phone whose preferred handler for web links is a browser, with the Play Store app installed. At present the click starts the unpinned intent and the browser may well take it. With the new lines the intent carries `com.android.vending` as its package, so only that app can receive it. On a device without that app, the pinned start throws, the exception is caught, and the null call goes out. The snackbar is reached only when `pageOpened` is false, which means both calls have failed.

I considered asking the package manager beforehand whether the store app is present. That adds a query whose answer can depend on package visibility rules on recent Android versions, and a start can still fail after a positive answer. Catching the exception from the start itself is what this code already does, and it reports what really happened. Building the intent inside `openPlayStorePage` also means the two calls share no mutable object, so the pinned package cannot leak into the fallback.

Logging shifts slightly as a result. The warning texts stay the same, but one click can now log the store warning twice, once per failed call, and one launch can log both launch warnings. I leave the store text alone because the exception passed along with it should say which intent found no activity. The snackbar is still posted at most once per click, so the user does not see the doubled attempts.

Nothing changes for the rest of the program. The class is bound to `UnigyHelper` through dependency injection and constructed from a context and an alerts manager, and the new functions use only those two, so neither the binding nor the construction has to follow. The new functions are private, and `openUnigyApp` keeps its signature. The overview comment at the top does need rewriting, since it says the sender is tried only when no launch intent resolves, and the comments about falling straight through to the dialog go with the structure they describe.

Tests should pin the order and the stopping points. With a mocked context at level 34, a throwing `startActivity` must lead to exactly one `sendIntent` and no dialog, a successful `startActivity` must lead to no sender at all, and two failures must lead to one dialog. At level 33 a throwing start must lead to the dialog without asking for a sender. For the dialog action, the first intent should carry the store package, a failure should produce a second intent with no package, and only a second failure should post the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Launches the Unigy app from the application context, falling back to a Play Store offer.
- * openUnigyApp tries the package's launch intent first; only when none resolves on Android 14 or
- * later does it try a launch IntentSender. Each successful start returns early, and every other
- * path ends in showPlayStoreAlert, whose dialog action opens the store page or, on failure, posts
- * a snackbar.
+ * openUnigyApp tries the package's launch intent first and, when none resolves or starting it
+ * fails, a launch IntentSender on Android 14 or later. Only when neither starts the app does it
+ * call showPlayStoreAlert, whose dialog action opens the store page in the Play Store app or else
+ * in any other handler of the link, and posts a snackbar when both fail.
  */
 package com.miletra.icemobile.chat.util
 
@@ -29,6 +29,11 @@
          * URL.
          */
         private const val unigyPackageName = "com.ipc.unigymobile"
+
+        /**
+         * Package id of the Play Store app, the preferred handler for the store page.
+         */
+        private const val playStorePackageName = "com.android.vending"
     }
 
     /**
@@ -39,6 +44,14 @@
     override fun openUnigyApp() {
         IceLog.infoUntagged("Attempting to open the Unigy app")
 
+        // The store is offered only once every way of launching the app has failed.
+        if (!launchWithIntent() && !launchWithIntentSender()) {
+            showPlayStoreAlert()
+        }
+    }
+
+    /** Returns whether the app was started through its launch intent. */
+    private fun launchWithIntent(): Boolean {
         val unigyPackageNameResolution = applicationContext
             .packageManager
             .getLaunchIntentForPackage(unigyPackageName)
@@ -53,17 +66,20 @@
                 applicationContext.startActivity(
                     unigyPackageNameResolution
                 )
-                // Returning here skips the store dialog; if the catch is reached instead, control
-                // falls through to that dialog without trying the IntentSender path.
-                return
+                return true
             } catch (e: Exception) {
                 IceLog.warnUntagged(
                     "Failed to open app via getLaunchIntentForPackage $unigyPackageName", e
                 )
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On Android 14 and later this retries through an IntentSender before the Play Store
-            // prompt is shown.
+        }
+
+        return false
+    }
+
+    /** Returns whether the app was started through an IntentSender, on Android 14 and later. */
+    private fun launchWithIntentSender(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
                 // getLaunchIntentSenderForPackage exists only from API 34, which is why the
                 // version check guards this branch.
@@ -76,7 +92,7 @@
                 unigyLaunchIntentSender.sendIntent(
                     applicationContext, 0, null, null, null, null
                 )
-                return
+                return true
             } catch (e: Exception) {
                 IceLog.warnUntagged(
                     "Failed to open app via getLaunchIntentSenderForPackage $unigyPackageName",
@@ -85,9 +101,7 @@
             }
         }
 
-        // Reached when no launch intent resolved below Android 14, or when either launch attempt
-        // threw.
-        showPlayStoreAlert()
+        return false
     }
 
     /** Show a dialog offering to open the Play Store to the Unigy page */
@@ -109,25 +123,12 @@
                             R.string.unigy_dialog_action
                         ),
                         onClick = {
-                            try {
-                                //Attempt to open the Unigy page in the play store
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$unigyPackageName")
-                                )
+                            // The Play Store app comes first because it can install the app
+                            // directly; any other handler of the link is the fallback.
+                            val pageOpened = openPlayStorePage(playStorePackageName) ||
+                                openPlayStorePage(null)
 
-                                // Same new-task requirement as above, since this click handler
-                                // also starts from the application Context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                applicationContext.startActivity(
-                                    intent
-                                )
-                            } catch (e: Exception) {
-                                IceLog.warnUntagged(
-                                    "Failed to open Play Store for app $unigyPackageName", e
-                                )
-
+                            if (!pageOpened) {
                                 // Only this snackbar reports a store launch failure; no further
                                 // launch is attempted.
                                 addAlert(
@@ -144,4 +145,30 @@
             )
         }
     }
+
+    /**
+     * Opens the store page in [handlerPackage], or in whichever app handles the link when that is
+     * null. Returns whether an activity was started.
+     */
+    private fun openPlayStorePage(handlerPackage: String?): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$unigyPackageName")
+        )
+
+        // Same new-task requirement as in launchWithIntent, since this also starts from the
+        // application Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(handlerPackage)
+
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            IceLog.warnUntagged(
+                "Failed to open Play Store for app $unigyPackageName", e
+            )
+            false
+        }
+    }
 }
